When the system recreates QuickRegisterAccountActivity while the Google account picker or the phone number picker is open, the returned result is lost. The new instance has neither provider, so handing it the result throws, and it has also forgotten the acrumb and the page the user was on. A result that arrives after recreation should reach the same registration page as it would without the interruption, including the acrumb. The next phone request after a phone picker result should not count as the first one. Behaviour without recreation, and the handling of results with null data, should stay as they are.

The two account flows both leave this activity and come back through onActivityResult. Request code 4778 goes to googleAccountProvider.handleSignInResult and request code 2777 goes to phoneAccountProvider.onPhoneNumberResult, in both cases only when data is not null. The providers are lateinit properties that are assigned in onWebResourceRequest, when the page asks for the matching URL. The comment in onActivityResult states the weakness itself: each code assumes that its URL was requested first in this instance.

That assumption breaks when Android destroys the activity while the picker is in front, for example because memory is short or because "Don't keep activities" is on. Android then creates a new instance and delivers the pending result to it. In that instance onWebResourceRequest has not yet run for the picker URL, so reading the lateinit provider throws UninitializedPropertyAccessException. The user has chosen an account and gets a crash.

Building the missing provider in onActivityResult is necessary but not sufficient. The Google onSuccess callback reads two more things: mWebView.url and acrumb. The acrumb is null in a new instance, because only the Google URL's query ever sets it. The WebView is new as well, so its URL is null or whatever start page the base class probably loads, and Uri.parse throws on null. Both values therefore have to travel through the instance state.

Take a registration page whose URL has the query step=1, and a Google request that carried the acrumb abc. The activity is recreated, and code 4778 arrives with a non-null Intent. Under the present lines the call on googleAccountProvider throws. Under the new lines the provider is built again, and on success the callback starts from the saved URL, so the loaded page has step=1, the parameters from result.queryParameters() and acrumb=abc. If sign-in fails instead, onFailure adds gpstError=fail to that same saved URL.

I save the page URL and the acrumb in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the restore hook before it delivers the activity result, so both values are in place by the time the provider runs. The alternative is to record the page URL when the picker is requested. However, onWebResourceRequest probably runs on a WebView worker thread, where reading mWebView.url is not allowed, whereas onSaveInstanceState runs on the main thread.

The saved URL must not outlive its purpose. If it stayed set, a later sign-in started from another page would send the user back to an old one. So takePageUrl returns the restored URL when there is one, falls back to mWebView.url, and clears the restored value in the same call. All three callbacks in this file use it, and without recreation the restored value is null, so they get mWebView.url exactly as they do now.

There are two more ways for the restored URL to go stale. The activity may be recreated with no picker open, or the picker may return null data so that no callback runs. For the first, both picker branches of onWebResourceRequest clear the value, because a new request comes from the page that is now live. For the second, onActivityResult clears it when data is null for either code. The field is marked @Volatile because the request side is probably on a different thread from the callbacks.

A second recreation before the result arrives also has to work. Saving plain mWebView.url at that point could store the new instance's start page. onSaveInstanceState therefore prefers the restored URL if it has not been consumed yet. That is safe even when no picker is open, since the saved URL is only used after a result arrives, and any new request clears it first.

The phone flow has its own trap in isFirstTimeRequestPhoneNumber. A new instance starts with true, but a result under code 2777 means that a phone request has already been made. After onSuccess reloads the page, the page probably asks for the number again, and passing true could open the picker a second time. I considered saving the flag too. That would also carry false into a recreation with no picker pending, where the new provider has no number to offer. Clearing the flag when code 2777 arrives covers exactly the case that matters, and in an uninterrupted instance it is already false by then.

The phone provider is now needed in two places, so the check that creates it once moves into ensurePhoneAccountProvider, and its comment moves along. The Google provider is still built afresh on each Google request, and onActivityResult builds one only if none exists. Both paths go through the open create functions, so a subclass that overrides them gets its own provider after recreation as well. An overriding callback that reads mWebView.url directly would still see the new WebView's URL, which is worth knowing when such a subclass is written.

One thing I still have to check is whether either provider keeps state between opening the picker and handling the result. Both handlers receive the returned Intent, so a freshly built provider is probably enough. If the phone provider does depend on something set in requestPhoneNumber, that would need its own restore step inside that class.

In the phone callback the URL is now a String? from takePageUrl, so I test it with isNullOrEmpty, which also gives loadUrl a non-null value through the smart cast. The outcome is the same as before: a non-empty URL is loaded with the device headers, and an empty or null one finishes the activity. TextUtils has no other use in the lines I touch here, and its import gives way to the Bundle import.

Tests should recreate the activity between the request and the result. One should check that the Google success URL holds the original query, the result parameters and the acrumb, and another that a failure adds gpstError=fail to the original page. A phone test should check that the saved page is reloaded and that the next requestPhoneNumber call receives false. Two more should cover staleness: null data after recreation followed by a new sign-in from another page must use that other page, and a flow without recreation must still use mWebView.url.

@@ -5,12 +5,15 @@
  * returned Intent back to that provider, whose callback appends the result to the current URL. A
  * request to the phone number path reuses one phone provider, whose result arrives under code
  * 2777. Every other URL goes to onOtherWebResourceRequest, which subclasses can override.
+ *
+ * If the system recreates the activity while a picker is open, the page URL and the acrumb come
+ * back from the saved state and the provider is built again, so the result still reaches the page.
  */
 package com.quatador.mobile.platform.phoenix.core
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
+import android.os.Bundle
 import android.webkit.WebResourceResponse
 
 open class QuickRegisterAccountActivity : AuthWebViewActivity() {
@@ -21,6 +24,12 @@
          * path start the phone flow.
          */
         private var phoneNumberPath: String = "/phoenix/v1/getphonenumber"
+
+        /**
+         * Keys of the values that a picker result needs after the activity was recreated.
+         */
+        private const val STATE_PAGE_URL = "quick_register_page_url"
+        private const val STATE_ACRUMB = "quick_register_acrumb"
     }
 
     private lateinit var googleAccountProvider: GoogleAccountProvider
@@ -31,8 +40,15 @@
      */
     private var acrumb: String? = null
     /**
+     * The page that was shown before the activity was recreated, until a picker result uses it.
+     * A new picker request or a result without data drops it, so it never replaces a newer page.
+     */
+    @Volatile
+    private var restoredPageUrl: String? = null
+    /**
      * Passed as true only on the first phone request in this activity; it is cleared straight
-     * after every call.
+     * after every call, and also when a phone result arrives, because the request behind that
+     * result may have been made before the activity was recreated.
      */
     private var isFirstTimeRequestPhoneNumber: Boolean = true
 
@@ -40,7 +56,7 @@
         return GoogleAccountProvider(object : GoogleAccountProvider.GoogleAccountProviderCallback {
             override fun onSuccess(result: AuthResult) {
                 // reload the current page with the result's query parameters and the stored acrumb
-                val uriBuilder = Uri.parse(mWebView.url).buildUpon()
+                val uriBuilder = Uri.parse(takePageUrl()).buildUpon()
                 UriUtils.appendQueryParameters(uriBuilder, result.queryParameters())
                 UriUtils.appendQueryParameters(uriBuilder, linkedMapOf("acrumb" to acrumb))
                 mWebView.loadUrl(uriBuilder.toString(), result.headers())
@@ -49,7 +65,7 @@
             // Reloads the same page with gpstError=fail added, so the page itself decides how to
             // show the failure.
             override fun onFailure() {
-                val uriBuilder = Uri.parse(mWebView.url).buildUpon()
+                val uriBuilder = Uri.parse(takePageUrl()).buildUpon()
                 UriUtils.appendQueryParameters(uriBuilder, linkedMapOf("gpstError" to "fail"))
                 mWebView.loadUrl(uriBuilder.toString())
             }
@@ -59,10 +75,10 @@
     open fun createPhoneAccountProvider(): PhoneAccountProvider {
         return PhoneAccountProvider(this, object : PhoneAccountProvider.PhoneAccountProviderCallback {
             override fun onSuccess() {
-                // Reloads the page the webview shows with the device headers; with no URL there is
-                // nothing to return to, so the activity closes.
-                val returnUrl = mWebView.url
-                if (!TextUtils.isEmpty(returnUrl)) {
+                // Reloads the page that asked for the number with the device headers; with no URL
+                // there is nothing to return to, so the activity closes.
+                val returnUrl = takePageUrl()
+                if (!returnUrl.isNullOrEmpty()) {
                     mWebView.loadUrl(returnUrl, getAdditionalHeaders())
                 } else {
                     finish()
@@ -78,16 +94,15 @@
 
         val baseDomain = AuthHostUtils.getAuthHost(this)
         if (url.startsWith("https://$baseDomain/phoenix/getgoogleaccount")) {
+            // the request comes from the live page, so an older restored URL no longer applies
+            restoredPageUrl = null
             googleAccountProvider = createGoogleAccountProvider()
             acrumb = Uri.parse(url).getQueryParameter("acrumb")
             startActivityForResult(googleAccountProvider.createSignInIntent(this), 4778)
             return googleAccountProvider.createWebResourceResponse()
         } else if (url.startsWith("https://$baseDomain$phoneNumberPath")) {
-            // Created once and then kept, so any state it holds lasts across repeated phone
-            // requests.
-            if (!::phoneAccountProvider.isInitialized) {
-                phoneAccountProvider = createPhoneAccountProvider()
-            }
+            restoredPageUrl = null
+            ensurePhoneAccountProvider()
             // track the start of the phone flow
             EventLogger.getInstance().logEvent("phnx_quick_reg_phone_flow_start", null)
             val response = phoneAccountProvider.requestPhoneNumber(this, isFirstTimeRequestPhoneNumber)
@@ -111,13 +126,58 @@
         return headers
     }
 
+    /**
+     * Created once and then kept, so any state it holds lasts across repeated phone requests.
+     */
+    private fun ensurePhoneAccountProvider() {
+        if (!::phoneAccountProvider.isInitialized) {
+            phoneAccountProvider = createPhoneAccountProvider()
+        }
+    }
+
+    /**
+     * Returns the page a picker result belongs to: the restored one if the activity was recreated
+     * while the picker was open, otherwise the one in the webview. The restored URL is used once.
+     */
+    private fun takePageUrl(): String? {
+        val pageUrl = restoredPageUrl ?: mWebView.url
+        restoredPageUrl = null
+        return pageUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a restored URL that is still unused belongs to the open picker, so it is kept
+        outState.putString(STATE_PAGE_URL, restoredPageUrl ?: mWebView.url)
+        outState.putString(STATE_ACRUMB, acrumb)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        acrumb = savedInstanceState.getString(STATE_ACRUMB)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with null data are skipped, and both providers are lateinit, so each code
-        // assumes its URL was requested first in this instance.
-        if (requestCode == 4778 && data != null) {
-            googleAccountProvider.handleSignInResult(this, data)
-        } else if (requestCode == 2777 && data != null) {
-            phoneAccountProvider.onPhoneNumberResult(data)
+        // Results with null data reach no provider. A provider is missing here when the activity
+        // was recreated while its picker was open, so it is built again before it is used.
+        if (requestCode == 4778) {
+            if (data != null) {
+                if (!::googleAccountProvider.isInitialized) {
+                    googleAccountProvider = createGoogleAccountProvider()
+                }
+                googleAccountProvider.handleSignInResult(this, data)
+            } else {
+                restoredPageUrl = null
+            }
+        } else if (requestCode == 2777) {
+            isFirstTimeRequestPhoneNumber = false
+            if (data != null) {
+                ensurePhoneAccountProvider()
+                phoneAccountProvider.onPhoneNumberResult(data)
+            } else {
+                restoredPageUrl = null
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
